The lock command and batch record tests only use example values whose bytes are all below 0x80: 0A 0B 0C 0D, 00 01 11 70, 01 to 08, 12 34. A mistake that only shows on bytes of 0x80 and above would pass every test unnoticed. Examples are sign extension, a signed comparison or a byte read back as a negative number. This affects the clock value, file size, lock number, PIN and IC code, and item data parsed from a record. The tests should also cover values with the high bit set, in encoding and in parsing, without weakening any existing check.

Every expected byte in these tests is a small non-negative value. The clock test sends 0x1_0A0B0C0D and expects 0A 0B 0C 0D. The wipe-flash test sends 70000 and expects 00 01 11 70. The factory-init test uses the lock number 0102030405060708. The batch record test encodes the PIN 1234 and the IC code 0A0B0C0D. The parse test puts 0x0A into the item data. In Java a byte of 0x80 or above is negative. That range is where encoders and parsers tend to go wrong: an int built from a byte without masking, a signed shift, a length or value compared as a signed number. None of the current values reaches that range, so a faulty implementation and a correct one produce the same arrays.

I want each existing area to get a case whose bytes have the high bit set. I keep the current assertions exactly as they are. The task is to sharpen the tests, and the small-value cases still document the basic layout well.

For the clock command, the comment already says that only the low 32 bits are kept, most significant first, after the leading byte 0x10. I take 0x7_F1E2D3C4. The bits above the low 32 (the 7) still have to be dropped, and all four kept bytes have the high bit set. The expected array is 0x10, F1, E2, D3, C4. Today nothing checks this value at all. With the added assertion, an encoder that sign-extends or mixes bits into the wrong byte fails the test. I reuse the existing local data so the case sits next to the first one in the same method.

For the wipe-flash command, I need a file size that is a plain positive int but has high bytes. 16702650 is 0x00FEDCBA: 254·65536 + 220·256 + 186. Its wire form is 0x17, 00, FE, DC, BA. I keep the top byte zero so the test does not depend on how a negative file size would be treated, which the existing test says nothing about.

For the factory-init package, I add a separate test instead of changing the existing lock number. That way the checks on 0102030405060708 stay untouched. The existing comment places the eight lock-number bytes at indexes 1 to 8 and the key text at index 9. The sixteen-character input produces eight bytes whose last one is 0x08, which fits a two-digits-per-byte reading. I choose 8091929394959697, which uses only decimal digits. That way the case does not depend on whether letters are accepted, and every one of the eight bytes still has its high bit set. I compare indexes 1 to 8 as a whole range with Arrays.copyOfRange. I also keep the length check of 58 and the 'A' at index 9. Those confirm that high bytes in the lock number do not shift the key or change the package size.

The batch record case follows the same idea. The existing test reads from index 19 on and shows the PIN packed two digits per byte (1234 as 0x12 0x34), then seven zero bytes. After that come the IC item's leading 2, 1 and its four code bytes followed by four zeros. I build the same user with PIN 9876 and IC code F0E1D2C3. I keep the "1,9," prefixes so the item headers stay 1, 1 and 2, 1. The expected tail is then 1, 1, 98, 76, seven zeros, 2, 1, F0, E1, D2, C3, four zeros. The existing IC code already contains the letters A to D, so using E and F asks nothing new of the code parser except the high bit. The length of the tail is the same 21 bytes as before, which also checks that the zero padding does not change with the values.

On the parsing side, the existing truncated-record test shows that a 24-byte record with 2 at index 19, 1 at index 20 and 0x0A at index 21 is read whole. The first item's data starts with 0x0A. I add a sibling test that builds the same record with 0xFA at index 21. It expects that all 24 bytes are still read and that the first data byte comes back as (byte) 0xFA. That pins down two things: a high data byte is returned unchanged, and it does not disturb how much of the record is consumed. I give it the same ten-second timeout as its neighbour, since a parser that misreads a length could loop. I check only the first data byte because it is the one position the existing test already establishes as item data.

One trap in writing these assertions is worth avoiding. assertEquals with an int literal and a byte widens both to long. So assertEquals(0xFA, b) compares 250 with -6 and fails even when the code is right. The expected values must be written as (byte) 0xFA, and likewise inside the array literals as (byte) 0xF1 and so on. Values below 0x80, such as 0x76 or 0x00, need no cast.

Finally, the file's opening comment lists what the tests check. I extend it to say that bytes of 0x80 and above are covered, so the comment stays true.

Nothing here touches production code, imports or the expected results of the existing cases. Arrays, assertArrayEquals and assertEquals are already imported, and all the setters and calls used are the ones the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte arrays built by the lock command packages and by the batch record encoding:
- * leading bytes, big-endian numbers, fixed field positions and zero padding. It also checks how
- * far the record parser reads a record that is cut short.
+ * leading bytes, big-endian numbers, fixed field positions and zero padding, including bytes of
+ * 0x80 and above, which are negative as Java bytes. It also checks how far the record parser reads
+ * a record that is cut short.
  */
 package com.drarito.IdReader.ble.protocol;
 
@@ -25,6 +26,10 @@
         // first, after the leading byte.
         byte[] data = new ClockAlignmentPackage().time(0x1_0A0B0C0DL).getData();
         assertArrayEquals(new byte[]{0x10, 0x0A, 0x0B, 0x0C, 0x0D}, data);
+        // Bytes of 0x80 and above must come out whole and not sign-extended: the low 32 bits of
+        // 0x7_F1E2D3C4 are F1 E2 D3 C4.
+        data = new ClockAlignmentPackage().time(0x7_F1E2D3C4L).getData();
+        assertArrayEquals(new byte[]{0x10, (byte) 0xF1, (byte) 0xE2, (byte) 0xD3, (byte) 0xC4}, data);
     }
 
     @Test
@@ -32,6 +37,9 @@
         // 70000 is 0x00011170, sent as 00 01 11 70 after the leading byte.
         byte[] data = new WipeFlashPackage().fileSize(70000).getData();
         assertArrayEquals(new byte[]{0x17, 0x00, 0x01, 0x11, 0x70}, data);
+        // 16702650 is 0x00FEDCBA, whose three low bytes all have the high bit set.
+        data = new WipeFlashPackage().fileSize(16702650).getData();
+        assertArrayEquals(new byte[]{0x17, 0x00, (byte) 0xFE, (byte) 0xDC, (byte) 0xBA}, data);
     }
 
     @Test
@@ -53,6 +61,25 @@
     }
 
     @Test
+    public void initFactoryKeepsHighLockNumberBytes() {
+        byte[] data = new InitFactoryPackage()
+                .setLockno("8091929394959697")
+                .setSecrytKey("ABCDEFGHIJKL")
+                .setTime(0x01020304L)
+                .setServerAddress("127.0.0.1")
+                .setServerPort(9000)
+                .setServerType(2)
+                .getData();
+        // The eight lock number bytes at indexes 1 to 8 all have the high bit set, and the key
+        // text still starts at index 9.
+        assertEquals(58, data.length);
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x91, (byte) 0x92, (byte) 0x93,
+                        (byte) 0x94, (byte) 0x95, (byte) 0x96, (byte) 0x97},
+                Arrays.copyOfRange(data, 1, 9));
+        assertEquals('A', data[9]);
+    }
+
+    @Test
     public void batchRecordItemsZeroPadShortCodes() {
         UserAccreditItem user = new UserAccreditItem();
         user.setUserId(9);
@@ -65,6 +92,23 @@
         // code 0A0B0C0D as its four bytes followed by zeros.
         byte[] data = LockAuthInfoEntity.parseFromDBRecord(user, false, 0, true).toBytes(true);
         assertArrayEquals(new byte[]{1, 1, 0x12, 0x34, 0, 0, 0, 0, 0, 0, 0, 2, 1, 0x0A, 0x0B, 0x0C, 0x0D, 0, 0, 0, 0},
+                Arrays.copyOfRange(data, 19, data.length));
+    }
+
+    @Test
+    public void batchRecordItemsKeepHighCodeBytes() {
+        UserAccreditItem user = new UserAccreditItem();
+        user.setUserId(9);
+        user.setStatus(10);
+        user.setIsPinCode(10);
+        user.setPinCode("1,9,9876");
+        user.setIsIcCode(10);
+        user.setIcCode("1,9,F0E1D2C3");
+        // The PIN 9876 packs to 0x98 0x76 and the IC code to F0 E1 D2 C3, with the same zero
+        // padding as for smaller values.
+        byte[] data = LockAuthInfoEntity.parseFromDBRecord(user, false, 0, true).toBytes(true);
+        assertArrayEquals(new byte[]{1, 1, (byte) 0x98, 0x76, 0, 0, 0, 0, 0, 0, 0, 2, 1,
+                        (byte) 0xF0, (byte) 0xE1, (byte) 0xD2, (byte) 0xC3, 0, 0, 0, 0},
                 Arrays.copyOfRange(data, 19, data.length));
     }
 
@@ -86,4 +130,18 @@
         assertEquals(0x0A, entity.getItems().get(0).getData()[0]);
         assertEquals(19, new LockAuthInfoEntity().initWithBytes(Arrays.copyOf(record, 20), 0, true));
     }
+
+    @Test(timeout = 10000)
+    public void aBatchRecordItemKeepsAHighDataByte() {
+        byte[] record = new byte[24];
+        record[0] = 29;
+        record[19] = 2;
+        record[20] = 1;
+        record[21] = (byte) 0xFA;
+        // A data byte of 0x80 or more comes back as the same byte and does not change how much
+        // of the record is read.
+        LockAuthInfoEntity entity = new LockAuthInfoEntity();
+        assertEquals(24, entity.initWithBytes(record, 0, true));
+        assertEquals((byte) 0xFA, entity.getItems().get(0).getData()[0]);
+    }
 }
